The school result list can only be looked at: touching a row opens its picture, and nothing lets a parent or teacher send a result's details to someone else without retyping them. Holding a row should offer to share that result as plain text, with its title, standard, year, percentage and medium, leaving out anything blank. An ordinary tap must still open the picture.

Today onBindViewHolder fills the row's text views and gives the row one gesture, a click listener that starts ImageZoomActivityInHomeWork with the picture address under the "image" extra. The details are plain text on screen, but no action hands them on. Because the row has no long-press handler here, holding it and letting go most likely just ends as a click and opens the picture. That makes a long press the natural free gesture for sharing.

I attach a long-click listener to the same holder.layout, next to the click listener, so nothing in the tap path moves. It sends the text with the platform's ACTION_SEND intent, typed text/plain, through a chooser titled "Share result". The chooser lets the user pick the target each time and shows its own message if no app can take the text, so I need no extra handling for that. A share button in each row would be easier to discover, but it would mean changing the row layout for an occasional action. The picture stays out of the message: the request is for the details as text.

The text is built from the holder's views, not from PaperList at a captured position. The message then matches what the user sees in the row being held, even if the list has been replaced since that row was bound. It also settles missing values: a TextView given null text returns an empty string, so the helper only has to trim and check the length. The label is written only when there is a value, and a line break only when something already precedes it, so a missing title leaves no empty first line. I append no percent sign, since the stored value may already carry one.

Take a row with title "First rank", standard "10", year "2018", percentage "92.5" and medium "English". At present holding it yields no text at all. With the new listener the chooser receives five lines: "First rank", "Standard: 10", "Year: 2018", "Percentage: 92.5" and "Medium: English". If the year is blank, the same row gives four lines, with no dangling "Year:" label. If every field is blank, onLongClick returns false, so no chooser opens and the touch can still finish as an ordinary click; otherwise it returns true, which keeps the picture from opening as well when the finger lifts.

SchoolResult only constructs the adapter and passes rows to addAll, so it needs no change. A test should pin down the full five-line text, the omission of a blank field in the middle, a blank title, and the false return for an empty row. It should also check that a plain tap still starts the zoom screen with the "image" extra. The labels are English literals in the code; moving them to string resources can follow if the app is ever translated.

@@ -75,6 +75,30 @@
         return new AdapterResultList.MyViewHolder(itemView);
     }
 
+    /**
+     * Builds the text shared for a row from the values it shows, one per line, without blank ones.
+     */
+    private String getShareText(MyViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", holder.tv_title);
+        appendLine(text, "Standard: ", holder.tv_std);
+        appendLine(text, "Year: ", holder.tv_yer);
+        appendLine(text, "Percentage: ", holder.tv_per);
+        appendLine(text, "Medium: ", holder.tv_m);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public void onBindViewHolder(final AdapterResultList.MyViewHolder holder, final int position) {
         holder.tv_title.setText(PaperList.get(position).title);
@@ -97,6 +121,22 @@
                 activity.startActivity(intent);
             }
         });
+
+        // Holding a row shares its details as plain text; a row with no text is left to the tap.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareText = getShareText(holder);
+                if (shareText.length() == 0) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                activity.startActivity(Intent.createChooser(shareIntent, "Share result"));
+                return true;
+            }
+        });
     }
 
     @Override
